When a meeting call comes in, the phone rings and vibrates, and nothing lets the user quiet it while leaving the call on screen. Someone in a meeting or a quiet room has to accept or give up the call just to stop the noise. As with ordinary phone calls, pressing a volume key should silence the ringtone and vibration, with the call still there to answer or decline. The press that silences, including holding the key, should not also change the volume. Once the alerts are silent, volume keys behave as usual, and outgoing calls are unaffected.

For an incoming call, initComponent clears isMissedCall, calls checkVideoTimeOut, starts the vibrator with a pattern that loops from index 0, and calls playRing on newCallVM. The vibration never ends by itself, and the ringtone is stopped by pauseRing in onStop, which only runs once the screen is no longer visible. So quiet comes with leaving the call screen, and the user has no way to stop the noise first and decide afterwards.

The building blocks for silence are already there. onStop calls newCallVM.pauseRing() and vibrator?.cancel() one after the other, and that pair is exactly what a silencing press needs. What is missing is a trigger that leaves the screen alone, and a record of whether the alerts are still on. Without that record, every volume press would be captured for the life of the screen, and the user could never adjust the volume again after the first one.

I choose the volume keys because that is the gesture people already know from ordinary phone calls, and it needs no new view, string or layout. A mute button would mean touching resources outside this class and finding room for it. The power key is no candidate either: the screen-off handling probably dismisses the call, which is the opposite of what is wanted here.

A boolean, isAlerting, becomes true right after playRing and false as soon as the alerts are silenced. I move the two stopping calls from onStop into a helper, silenceAlerts, which also clears the flag, and let onStop and the key handler share it. That way a user who leaves the screen and comes back finds the volume keys working normally, because nothing is sounding any more. The order of the two calls stays as it is, and onStop still launches getDoingMeeting afterwards.

Handling only the first key-down event is not enough. Holding a volume key produces further key-down events with a repeatCount above zero, and by then isAlerting is already false, so those repeats would fall through to the platform and change the volume. The release also reaches the window separately and can trigger volume feedback. So I remember the key code that did the silencing and consume its repeats in onKeyDown and its release in onKeyUp. The remembered value is nullable rather than KEYCODE_UNKNOWN, because an unknown key can itself arrive with that code and would then match by accident.

There is one awkward case in that bookkeeping. If the window loses focus between press and release, the release may never arrive, and the remembered code goes stale. A later press of the same key would then be confused with the old one. A genuinely new press has a repeatCount of zero, so in that case I clear the remembered code and pass the event on, and its release passes on as well. If the user presses the other volume key while still holding the first, it does not match the remembered code and goes to the default handling, which is reasonable because the ring is already quiet.

Take an incoming call and a short press of volume down. At present the event gets no special treatment here, so the platform handles it, probably by moving some stream's volume, and the vibration pattern keeps looping. With the new handling, isAlerting is true, KEYCODE_VOLUME_DOWN is remembered, the ring pauses, the vibration stops and the press returns true; the release is consumed and the remembered code goes back to null. A second press finds isAlerting false and no remembered code, so it goes to super and adjusts the volume as it does today.

For an outgoing call, with isCallIn false, initComponent takes the other branch, which only sets isRun to true. isAlerting therefore stays false and every volume press goes straight to super. Keys other than volume up, volume down and volume mute never silence anything. On a phone where vibrator is null, the safe call simply does nothing and the ring is still paused.

Silencing must not count as an answer. silenceAlerts touches neither isRun nor isMissedCall, so the timeout started by checkVideoTimeOut carries on and an ignored call still ends by itself. onStop will call pauseRing a second time after a silenced call. That should be harmless, since onStop already calls it for outgoing calls where playRing was never called, but the view model's pauseRing is worth a quick check. Everything here runs on the main thread, so the new fields need no @Volatile.

A test should pin down that the first volume press during an incoming call pauses the ring, cancels the vibration, is consumed and leaves the activity unfinished. It should also check that a repeat with repeatCount 1 and the matching release are consumed, that the next fresh press reaches the default handling, and that with isCallIn false no press is ever consumed. The one difference a user will notice is that the first volume press during ringing no longer changes the volume.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -106,6 +107,16 @@
      */
     @Volatile
     private var isRun: Boolean = false
+    /**
+     * True from the start of the ringtone and vibration until a volume key or onStop silences
+     * them. While it is set, a volume key stops the alerts instead of changing the volume.
+     */
+    private var isAlerting: Boolean = false
+    /**
+     * The volume key whose press silenced the alerts, or null. Its repeats and its release are
+     * consumed too, so holding the key does not go on to change the volume.
+     */
+    private var silencingKeyCode: Int? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Read from the "isCallIn" extra, default true. When it is false, no ringing, vibration or
@@ -253,6 +264,7 @@
             checkVideoTimeOut()
             vibrator?.vibrate(pattern, 0) //从下标0开始循环震动
             newCallVM.playRing()
+            isAlerting = true
         } else {
             isRun = true
         }
@@ -311,8 +323,7 @@
      */
     override fun onStop() {
         super.onStop()
-        newCallVM.pauseRing()
-        vibrator?.cancel()
+        silenceAlerts()
         launch {
             getDoingMeeting()
         }
@@ -339,6 +350,53 @@
         filter.addAction("android.intent.action.SCREEN_OFF")
         receiver = LockScreenReceiver()
         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Stops the ringtone and vibration only. The call stays on screen and the timeout thread keeps
+     * counting.
+     */
+    private fun silenceAlerts() {
+        isAlerting = false
+        newCallVM.pauseRing()
+        vibrator?.cancel()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The first volume key press during an incoming call silences it. Later presses change the
+     * volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isAlerting && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode
+            silenceAlerts()
+            return true
+        }
+        if (keyCode == silencingKeyCode) {
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            // A fresh press means the release of the silencing press never arrived here.
+            silencingKeyCode = null
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onClick(v: View) {
